Every request carries the same fixed set of shared fields. The application id among them is written into the code, although the access key and sign secret can be set by the host application. An application that wants its own id, or a further field such as a channel or language on every request, has to add it request by request.

Let the application set its id once. Also let it register, change and withdraw further shared fields at any time. A value already present on a request should win over the shared one. Names starting with an underscore stay reserved and are refused. Applications that configure nothing new should send what they send today.

The class holds two shared settings, accessKey and signSecret, each a static field with a public setter. The application id plays the same role but has no field. It is the literal "YOUR_APP_ID", written once in createParams and again in addCommonParams. So an application can change "_akey" for all of its requests in one call, and has no equivalent for "_aid".

The second gap is that the set of shared fields is closed. Both methods put the same seven names: "_aid", "_sm", "_requestMode", "_version", "_timestamp", "_mt" and "_akey". If an application wants "channel" on every call, nothing here accepts it, and the only route is to put it into each RequestParams by hand. That is easy to forget at one call site, and the result would be a request that simply lacks the field.

Both gaps come from the list being spelled out twice with no state behind it beyond the access key. Before extending it I want a single copy, otherwise an id or an extra field could reach requests made one way and not the other. createParams can hand a new RequestParams to addCommonParams, which writes the same seven names in the same order. The null check there is harmless for a freshly constructed object, and createParams keeps returning a populated instance.

For the id, a static appId with a setter next to setAccessKey is the obvious fit. Its initial value is the literal used now, so an application that never calls the setter keeps the same "_aid". Take createParams("user.get"): today "_aid" is "YOUR_APP_ID" whatever the application does. With setAppId("1001") called first it becomes "1001", and without that call it stays as it is. The "_mt" value is "user.get" in either case.

For further fields I considered one dedicated setter per field, following the access key. That would mean guessing which fields applications need and returning to this class for each new one. A small name-to-value map behind one method covers them all. I also considered accepting a whole map at once, but then the parts of an application that own different fields would have to coordinate, since each call would replace what another had registered. Setting one name at a time avoids that, and a null value is a natural way to withdraw a field without a second public method.

Names need one rule. Every field this class writes itself begins with an underscore, including "_sig", which the header comment describes as the computed signature. If an application could register "_timestamp" or "_sig" as a shared field, it would collide with values that this class is responsible for. Refusing the whole prefix is simpler than listing the current names, and it leaves room for new ones. A null or empty name is refused as well. I throw IllegalArgumentException because this is a programming mistake best noticed at the registration call, not later when a request goes out.

The less obvious question is what happens when a request already has a field with the same name. addCommonParams receives an existing object, so this is a normal situation. Suppose "lang" is registered as "en" and "channel" as "beta", and one request arrives with "lang" set to "fr". Today that request leaves addCommonParams with "fr" and the seven built-in fields, and no "channel". Afterwards it should still have "fr" and gain "channel" with "beta". A value chosen for one request is more specific than a general default, so the shared one gives way.

To get that I look through getParamList for the name before putting anything. I would rather not rely on how put treats a name that already exists, because it probably either replaces the value or keeps both, and neither is wanted here. The search finishes before put is called, so the list is never modified while it is being walked, even if getParamList returns the live list. It is a linear scan for each registered field, which is fine for the handful of fields a request usually has.

This rule has one consequence. If the same RequestParams goes through addCommonParams twice, a shared field copied in the first time counts as already present the second time, so a value changed in between does not reach that object. The built-in fields are put again on each pass. I accept the difference, because the object has no record of where a value came from, and overwriting would break the case that matters more.

Threads need some care too. The id, key and secret are meant to be set before requests are built, and the header comment should say so for the id as well. Extra fields are different: a language or channel may well change while the application runs, and requests are probably built on several threads. Walking a plain map while another thread modifies it can throw ConcurrentModificationException, so registration and copying both hold the map's own lock. A LinkedHashMap keeps registration order, which makes the order of insertion into a request predictable.

The signature needs no separate handling. According to the header comment it covers each key followed by its value, so a shared field is covered as long as it is in the object before signing. ApiRequest calls addCommonParams and signs through signSortedParams, probably in that order, which still has to be checked. Placing the extra fields at the end of addCommonParams, after "_akey", is therefore enough. With nothing registered the loop does nothing and the fields are the seven of today.

Tests should pin the default first: with no configuration, both methods yield the same seven names, with "_aid" unchanged. Then they should check that a configured id shows up through both methods, that a registered field appears and disappears again after a null value, and that a request's own "lang" survives. Null, "" and "_sig" as names should each raise IllegalArgumentException. A null params must still come back as null even when shared fields are registered. Because the state is static, each test has to withdraw what it registers and restore the id.

@@ -1,7 +1,8 @@
 /*
- * Adds the shared request fields to a RequestParams and computes its "_sig" value. The access key
- * and sign secret are static and shared by every request, so setAccessKey and setSignSecret must
- * be called before requests are built. The signature is the hash of the secret, then each key
+ * Adds the shared request fields to a RequestParams and computes its "_sig" value. The app id,
+ * access key and sign secret are static and shared by every request, so their setters must be
+ * called before requests are built. Further fields given to setSharedParam may change at any
+ * time. The signature is the hash of the secret, then each key
  * followed by its value, then the secret again.
  */
 package com.oblaria.okhttplib.okhttp.platform;
@@ -15,18 +16,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestSigner {
 
     private static String accessKey = "YOUR_ACCESS_KEY";
     private static String signSecret = "YOUR_SIGN_SECRET";
+    private static String appId = "YOUR_APP_ID";
+    // Locked on itself, since a field may change while other threads are building requests.
+    private static final Map<String, String> sharedParams = new LinkedHashMap<String, String>();
 
     @SuppressLint("SimpleDateFormat")
     private static String formatTimestamp(Date timestamp) {
         String pattern = "yyyyMMddHHmmss";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(timestamp);
+    }
+
+    public static void setAppId(String id) {
+        appId = id;
     }
 
     public static void setAccessKey(String key) {
@@ -37,16 +47,28 @@
         signSecret = secret;
     }
 
+    /**
+     * Registers a further field to go with every request built after this call, replacing any
+     * earlier value; a null value withdraws the field.
+     *
+     * @throws IllegalArgumentException if name is null, empty or starts with "_", which is
+     *                                  reserved for the fields this class writes itself
+     */
+    public static void setSharedParam(String name, String value) {
+        if (name == null || name.isEmpty() || name.startsWith("_")) {
+            throw new IllegalArgumentException("Invalid shared field name: " + name);
+        }
+        synchronized (sharedParams) {
+            if (value == null) {
+                sharedParams.remove(name);
+            } else {
+                sharedParams.put(name, value);
+            }
+        }
+    }
+
     protected static RequestParams createParams(String apiMethod) {
-        RequestParams params = new RequestParams();
-        params.put("_aid", "YOUR_APP_ID");
-        params.put("_sm", "md5");
-        params.put("_requestMode", "post");
-        params.put("_version", "v1");
-        params.put("_timestamp", formatTimestamp(new Date()));
-        params.put("_mt", apiMethod);
-        params.put("_akey", accessKey);
-        return params;
+        return addCommonParams(new RequestParams(), apiMethod);
     }
 
     /**
@@ -71,20 +93,45 @@
     }
 
     /**
-     * Writes the same fields as createParams into an existing object instead of a new one; a null
-     * params is returned as null with nothing added.
+     * Writes the same fields as createParams into an existing object instead of a new one. A field
+     * from setSharedParam is left out if params already has that name; a null params is returned as
+     * null with nothing added.
      */
     protected static RequestParams addCommonParams(RequestParams params, String apiMethod) {
         if (params != null) {
-            params.put("_aid", "YOUR_APP_ID");
+            params.put("_aid", appId);
             params.put("_sm", "md5");
             params.put("_requestMode", "post");
             params.put("_version", "v1");
             params.put("_timestamp", formatTimestamp(new Date()));
             params.put("_mt", apiMethod);
             params.put("_akey", accessKey);
+            putSharedParams(params);
         }
         return params;
+    }
+
+    private static void putSharedParams(RequestParams params) {
+        synchronized (sharedParams) {
+            for (Map.Entry<String, String> field : sharedParams.entrySet()) {
+                // A value set for this one request wins over the shared one.
+                if (!hasParam(params, field.getKey())) {
+                    params.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean hasParam(RequestParams params, String name) {
+        List<RequestKey> present = params.getParamList();
+        if (!CollectionUtils.isEmpty(present)) {
+            for (RequestKey p : present) {
+                if (name.equals(p.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected static RequestParams signSortedParams(RequestParams params) {
